When a poster row is handed something that is not a Movie, it keeps the previous movie's title, images, newest label and click, so a recycled row can show and open the wrong film. Such a row should instead be empty and not clickable. Missing image data is also mishandled: an absent poster path or definition is still turned into an address and requested. A movie without a poster path should show the fallback picture with no request made, and one without a definition should have no badge at all. Complete movies should look and behave as now.

The first thing I look at is how bind treats data it does not recognise. It tests for Movie and returns at once if the test fails, and the comment above it says outright that the row and any earlier click listener stay as they were. That is harmless for a freshly inflated row but not for one that is used again. Rows like this one are probably recycled by a list, so an early return means the earlier movie stays on screen.

The visible leftovers are bad enough, but the click is worse. A viewer who selects such a row acts on a movie that no longer belongs to that position. Nothing in the early return distinguishes "never bound" from "bound to something else", so the holder itself has to put the row into a known empty state.

The second weakness is in the image addresses. The poster load concatenates getVodBaseUrl() with variety.getPicPath() and passes the result to load. The options include a fallback drawable, and the comment beside it says it is for data that is null. Glide uses the fallback only when the model is null, and a string concatenation in Java is never null. The fallback is therefore configured but can never be reached.

A concrete case makes this plain. With a poster path of null, the present line asks for the base address followed by the four letters "null". Glide tries to fetch that, probably fails, and draws the error drawable. With an empty path it asks for the bare base address. Under the new lines imageUrl returns null for both, load gets a null String, and Glide draws the fallback straight away. The fallback and error drawables are the same one here, so the final picture probably looks the same; what goes away is a pointless request and the wait for it to fail.

The definition badge has the same flaw with a more visible result. For a definition of 2, bind builds "/uploads/definition/2.png", and that stays exactly so. For an absent definition it builds "/uploads/definition/null.png", which is probably not a real picture, so the badge ends up showing the error drawable. A poster placeholder makes sense because a poster is expected; a badge placeholder says nothing, so I prefer to hide the badge. Whether getDefinition can really be null depends on its type, which I still have to check, so definitionPath takes an Object and works for a boxed number as well as for text.

I treat a value as missing when it is null or blank once trimmed. I deliberately do not treat 0 as missing, because a zero definition may have a picture of its own on the server and I have no ground for dropping it. The trimming is only for the test: a path that has content goes into the address unchanged, so no existing address is altered.

For the empty state I add clearRow and have it reuse the same methods that fill the row. It blanks the title, calls loadPoster with null, calls loadDefinitionBadge with null and hides the newest label through setNewestVisible. The alternative is to set each view by hand with its own drawable calls, but then the meaning of "no poster" would live in two places. With the shared route, an empty row and a movie without a poster path get their picture from the same options.

Pending loads matter here too. A poster for the earlier movie may still be on its way when the row is rebound. Because clearRow starts a new Glide load into the same iconView, Glide drops the earlier one for that view. The badge has no new load to do that job when it is hidden, so I call clear on the request manager before setting it to GONE. Without that, the old picture would merely land in a hidden view, but the work would be wasted and the view would hold a stale image.

Hiding the badge brings a duty with it: the next movie with a definition must get it back. loadDefinitionBadge therefore sets the view to VISIBLE whenever it has an address, before the load starts. I choose GONE rather than INVISIBLE to match what setNewestVisible does for the label. One assumption needs a check in the layout, namely that the badge is visible by default and that nothing is positioned relative to it in a way that shifts when it disappears.

Taking the click away needs two calls. setOnClickListener(null) removes the listener, but Android makes a view clickable whenever that method is called, even with null. I follow it with setClickable(false) so that the empty row does not present itself as something to press. Nothing has to be undone later, since setting a real listener makes the view clickable again. On newer Android versions this may also take the row out of focus order, which seems right for an empty row but deserves a look on a device driven by a remote.

Compatibility is simple. MovieViewHolderFactory builds the holder from a context and an inflated row, and the constructor stays as it is. loadDefinitionBadge keeps its public signature, and any caller that passes a real path still gets the base address plus that path. Only a null or blank path behaves differently: it now hides the badge where it used to be joined to the base. loadPoster is private, so changing its parameter from a Movie to a finished address affects nobody outside.

I leave bindGroup empty. Filling it from the item would be tempting, but whether something already calls both methods for one row is unknown to me, and that is a separate question from stale content. The comments do need care: the class comment should describe the empty state and the missing-image rules, and the badge comment has to say that the path now comes from definitionPath and what a missing one does.

A test should bind a complete movie and then an object of another type to the same row, and check that the title is empty, the label and badge are GONE, and a click posts nothing. It should then bind a second movie and check that the badge is VISIBLE and the click carries that second movie. Two smaller cases pin down the addresses: a null or blank poster path hands Glide a null model, and a definition of 2 still ends in "/uploads/definition/2.png".

@@ -1,8 +1,10 @@
 /*
  * Binds a Movie into a poster row with its name, poster, definition badge and newest label, plus a
  * click that posts the movie on the default EventBus. Glide fetches the images from the VOD base
- * URL joined with a relative path, tied to the application context. bindGroup is empty, so the row
- * is filled only through bind.
+ * URL joined with a relative path, tied to the application context. A missing poster path shows the
+ * fallback drawable and a missing definition hides the badge. Data that is not a Movie empties the
+ * row, so a recycled row keeps nothing of its earlier item. bindGroup is empty, so the row is
+ * filled only through bind.
  */
 package app.history.row;
 
@@ -41,31 +43,64 @@
     }
 
 
-    private void loadPoster(Movie variety) {
+    /**
+     * A value counts as missing when it is null or has only blanks. A definition of 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the VOD base URL with a relative path. A missing path gives null rather than a URL that
+     * ends in "null", because Glide shows the fallback drawable only for a null model.
+     */
+    private static String imageUrl(Object path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        return ServerConfig.getInstance().getVodBaseUrl() + path;
+    }
+
+    /**
+     * Path of the badge image for a definition, or null when the movie has none.
+     */
+    private static String definitionPath(Object definition) {
+        if (isMissing(definition)) {
+            return null;
+        }
+        return "/uploads/definition/" + definition + ".png";
+    }
+
+    /**
+     * A null posterUrl shows the fallback drawable and replaces any load still running for the view.
+     */
+    private void loadPoster(String posterUrl) {
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.drawableItemUpperS0) // 设置占位图
                 .fallback( DrawableIds.drawableItemUpperS0)     // 设置当Util中部分数据为null的时候，代替的图片
                 .error(DrawableIds.drawableItemUpperS0); // 设置加载失败的图片
         Glide.with(TVApplication.getAppContext())
                 .asBitmap()
-                .load(ServerConfig.getInstance().getVodBaseUrl() + variety.getPicPath())
+                .load(posterUrl)
                 .apply(options)
                 .into(iconView);
     }
     @Override
     public void bind(View itemView, Object data) {
-        // Any other data type returns before touching the views, leaving the row and any earlier
-        // click listener as they were.
-        if (!(data instanceof Movie)) return;
+        // A recycled row may still carry an earlier movie, so any other data type empties it.
+        if (!(data instanceof Movie)) {
+            clearRow(itemView);
+            return;
+        }
 
         Movie variety = (Movie) data;
 
         titleView.setText(variety.getName());
 
-        loadPoster(variety);
+        loadPoster(imageUrl(variety.getPicPath()));
 
         // 绑定分辨率标签
-        loadDefinitionBadge(itemView, "/uploads/definition/" + variety.getDefinition() + ".png");
+        loadDefinitionBadge(itemView, definitionPath(variety.getDefinition()));
 
         // 设置新片标签可见性
         setNewestVisible(variety.isNewest());
@@ -100,15 +135,38 @@
         }
     }
 
+    /**
+     * Puts the row into its empty state: no title, the fallback poster, no badge, no newest label
+     * and no click. The next bind with a Movie fills all of them again.
+     */
+    private void clearRow(View itemView) {
+        titleView.setText("");
+        loadPoster(null);
+        loadDefinitionBadge(itemView, null);
+        setNewestVisible(false);
+        // setOnClickListener makes the view clickable even when given null, hence the second call.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 
     /**
-     * definitionUrl is a path under the VOD base, built in bind as "/uploads/definition/" plus the
-     * movie's definition plus ".png", so a definition of 2 gives "/uploads/definition/2.png". The
+     * definitionUrl is a path under the VOD base, built in definitionPath as "/uploads/definition/"
+     * plus the movie's definition plus ".png", so a definition of 2 gives
+     * "/uploads/definition/2.png". A null or blank definitionUrl hides the badge instead. The
      * badge ImageView is looked up on each call. Its image gets RoundedCornersTransform with 10,
      * on top of the same placeholder, fallback and error drawable.
      */
     public  void loadDefinitionBadge(View itemView, String definitionUrl) {
         ImageView ddd =(ImageView) itemView.findViewById(ResourceIds.definition);
+        String badgeUrl = imageUrl(definitionUrl);
+        if (badgeUrl == null) {
+            // Also drops a load still running for the row's earlier movie.
+            Glide.with(TVApplication.getAppContext()).clear(ddd);
+            ddd.setVisibility(View.GONE);
+            return;
+        }
+        ddd.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.drawableItemUpperS0)
                 .fallback( DrawableIds.drawableItemUpperS0)
@@ -117,7 +175,7 @@
 
 
         Glide.with(TVApplication.getAppContext())
-                .load(ServerConfig.getInstance().getVodBaseUrl() + definitionUrl)
+                .load(badgeUrl)
                 .apply(options)
                 .into(ddd);
     }
